When the server answers a login with a MESSAGE of INVALID CREDENTIAL, the form never shows the prompt written for that case, asking for both username and password. The user only gets the generic "Invalid credentials(...)" dialog. That reply should get its intended prompt, and other failures should behave as they do now.

In performLogin everything hangs on the first test, which needs the reply to contain <MESSAGE>SUCCESS</MESSAGE>. The check for <MESSAGE>INVALID CREDENTIAL</MESSAGE> sits inside that success branch as an else-if behind currentUser != null. A reply that holds the SUCCESS element cannot also be the invalid-credential reply the prompt is meant for. Inside that branch, info is always built, because ">SUCCESS<" is a substring of the element that was just matched. So currentUser is never null there and the invalid-credential prompt is dead code. An invalid-credential reply fails the outer test and goes to the generic dialog, which quotes whatever getTagValue returns for MESSAGE.

The fix is to lift that branch out to the same level as the success test, as an else-if between it and the final else. I considered dropping the inner currentUser null check as well, since it is also unreachable. But it does no harm and only guards the welcome dialog, the call to dispose and the opening of MainVerification, so I leave it. I do not want to reword any of the dialogs. I also do not want to change how the success path stores currentUser, disposes instance or opens MainVerification.

Because the new else-if runs when the success test has failed, response may be null there. So it has to test response != null before calling contains. A null reply then still reaches the final else exactly as it does now. The comment above the success test says any other reply falls through to the error dialog, which is no longer true, so it needs to mention the invalid-credential case.

For an example, take a reply of <response><MESSAGE>INVALID CREDENTIAL</MESSAGE></response>. Today the user sees "Invalid credentials(" followed by the MESSAGE text, probably INVALID CREDENTIAL, and then ")." With the change, the console logs "both user name and password have to be provided" and the dialog reads "Both username and password have to provided". A reply with <MESSAGE>SUCCESS</MESSAGE> still leads to the welcome dialog and MainVerification. A reply with, say, <MESSAGE>LOCKED</MESSAGE>, or a null reply, still gets the generic dialog. A test should pin down those three outcomes, and should check that currentUser is left unchanged after an invalid-credential reply.

@@ -111,8 +111,8 @@
       // underscores; for example, TIN 123 and branch 01 give PROFILING_123_01.
       String response = pushNyabingi.bandwa(0, "VERIFICATION_GET_USER", "PROFILING_" + TIN + "_" + BRANCH, xml, PRIVATE_KEY, 0, "", false, "NOT_YET KNOWN", VSDC_ID);
       System.out.println("Response login: " + response);
-      // Success requires the exact MESSAGE element holding SUCCESS; any other reply falls through
-      // to the error dialog at the end.
+      // Success requires the exact MESSAGE element holding SUCCESS; a MESSAGE of INVALID CREDENTIAL
+      // gets its own prompt, and any other reply falls through to the error dialog at the end.
       if (response != null && response.contains("<MESSAGE>SUCCESS</MESSAGE>")) {
          UserInfo info = null;
          if (response != null && response.contains(">SUCCESS<")) {
@@ -126,13 +126,13 @@
             // The login window is disposed before the main window is opened.
             instance.dispose();
             (new MainVerification()).setVisible(true);
-         } else if (response.contains("<MESSAGE>INVALID CREDENTIAL</MESSAGE>")) {
-            System.out.println("both user name and password have to be provided");
-            JOptionPane.showMessageDialog(null, "Both username and password have to provided");
          } else {
             System.out.println("Invalid response" + response);
             JOptionPane.showMessageDialog(null, "Invalid login response, consider updating or contact system administrators for support");
          }
+      } else if (response != null && response.contains("<MESSAGE>INVALID CREDENTIAL</MESSAGE>")) {
+         System.out.println("both user name and password have to be provided");
+         JOptionPane.showMessageDialog(null, "Both username and password have to provided");
       } else {
          // The dialog quotes the reply's MESSAGE text so the user sees the reason for the refusal.
          JOptionPane.showMessageDialog(null, "Invalid credentials(" + Igicu.getTagValue("MESSAGE", response) + ").");
